A scheduled power operation stores any operation code, day, hour and minute it is given, and nothing tells a caller whether those values are ones it could have offered. A minute of 20 is kept just like a minute of 30, so a screen showing the schedule may have no matching choice for it. Let callers ask an operation whether it has a real time slot, and whether all its values are among the published choices, counting "no action" in both hour and minute as acceptable. Publish the operation codes as a list too. Storing must stay unrestricted.

The class holds four integers and publishes lists of what a caller may offer: days 1 to 7, hours 0 to 23, and minutes 0, 15, 30 and 45. The header comment says outright that nothing checks a value against those lists, and the constructor comment repeats it for its arguments. So the lists and the stored values sit side by side with no link between them. Anyone who wants to know whether an operation fits the choices has to write the membership loops again, and has to remember how SCHEDULE_TIMES_NO_ACTION fits in.

That matters because the values do not only come from a picker. BasicPowerOnInfo and PowerManagementInfo both build a ScheduledOperation from four separate values and also write the four getters back out as big-endian integers. The incoming values probably come from a remote machine, which need not respect quarter-hour steps. Rejecting or rounding in the constructor or setters would therefore be wrong: it could break reading a schedule that is unusual but real, or change what is written back. I want a question that callers can ask, while storage stays exactly as permissive as it is.

I see two questions rather than one. The first is whether the operation has a real time slot, meaning that hour and minute are both in their lists. The second is whether the whole entry could have been chosen, which also involves the operation code and the day. I make these hasTimeSlot() and isSelectable(), with the second building on the first. A single method could not distinguish a deliberate "no action" from an ordinary scheduled time, and a screen probably wants to treat those differently.

The -1 marker needs a definite rule. The comment on SCHEDULE_TIMES_NO_ACTION says the value is in neither time list, so hasTimeSlot() returns false for it without a special case. For isSelectable() I accept it only when both hour and minute carry it. An hour of -1 with a minute of 30 is half a time and matches nothing sensible, so it fails. I put that pairing rule in the comment on the constant, since that is where someone about to use the marker will look.

The operation codes are the one part with no list. They are separate constants, and HIBERNATE is 4 while POWERON is 3, so a test such as "between the first and last declared" would be an easy mistake. I add SCHEDULE_OPERATIONS, built from the constants and including SCH_OP_NONE, and check membership in it. It is public like the other lists, so a caller can offer exactly the codes that the check accepts. One private helper, isListed(), does the scan for all four values, so the check always follows the published arrays instead of copying their bounds into comparisons.

Take an operation built with 2, 3, 6, 20. Today the getters return those four numbers and nothing signals that 20 is not an offered minute. Afterwards the getters return the same numbers, while hasTimeSlot() and isSelectable() are both false, because 20 is not among 0, 15, 30 and 45. Calling setMinute(30) on it makes both true. An operation built with 3, 7, -1, -1 gives false for hasTimeSlot() and true for isSelectable().

A day of 0 is stored without complaint but is not in the day list, so isSelectable() is false for it, even when the operation is SCH_OP_NONE. I considered exempting SCH_OP_NONE from the day and time checks, but then the answer would no longer mean that every value is among the choices. A caller that ignores entries without an operation can look at getOperation() first. The answers are computed from the current fields on each call, so they stay correct after any setter.

Tests should pin each accepted operation code and an unknown one such as 5, days 0, 1, 7 and 8, hours 23 and 24, minutes 45 and 46, and the marker in both fields as well as in only one. They should also confirm that the getters still return out-of-list values unchanged. The two comments describing the lack of checking need rewording so that they point to the new question while still saying that values are stored as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled power operation as an operation code plus a day, hour and minute, and
  * publishes the fixed lists of choices a caller can offer for timeouts, shutdown timing and
- * schedule times. Nothing here checks a value against those lists; the constructor and setters
- * store whatever they are given.
+ * schedule operations, days and times. The constructor and setters store whatever they are given;
+ * isSelectable() reports whether the stored values are among the schedule choices.
  */
 package com.seltelin.agent;
 
@@ -17,6 +17,9 @@
      public static final int SCH_OP_RESTART = 2;
      public static final int SCH_OP_HIBERNATE = 4;
      public static final int SCH_OP_POWERON = 3;
+     // Every operation code a schedule can carry
+     public static final int[] SCHEDULE_OPERATIONS = new int[]{ 
+          SCH_OP_NONE, SCH_OP_SHUTDOWN, SCH_OP_RESTART, SCH_OP_HIBERNATE, SCH_OP_POWERON };
      
      private int fnOperation = SCH_OP_NONE;
      private int fnDay = 0;
@@ -41,15 +44,15 @@
      public static final int[] SCHEDULE_DAYS_OF_WEEK = new int[]{ 1, 2, 3, 4, 5, 6, 7 };
      /**
       * The value -1 appears in neither the hour list nor the minute list, so it cannot be confused
-      * with a real time slot.
+      * with a real time slot. It is a valid choice only when hour and minute both carry it.
       */
      public static final int SCHEDULE_TIMES_NO_ACTION = -1;
      public static final int[] SCHEDULE_TIMES_HOUR_INTERVALS = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
      public static final int[] SCHEDULE_TIMES_MINUTE_INTERVALS = new int[]{ 0, 15, 30, 45 };
      
      /**
-      * Arguments are stored as passed, with no range check against SCHEDULE_DAYS_OF_WEEK or the
-      * hour and minute lists.
+      * Arguments are stored as passed, even when they lie outside the schedule lists. Ask
+      * isSelectable() whether they match what a caller can offer.
       */
      public ScheduledOperation(int nOperation, int nDay, int nHour, int nMinute) 
      {
@@ -91,4 +94,37 @@
 	{
 		this.fnMinute = minute;
 	}
+	/**
+	 * True when hour and minute are both among the offered times, so false for
+	 * SCHEDULE_TIMES_NO_ACTION.
+	 */
+	public boolean hasTimeSlot() 
+	{
+		return isListed(fnHour, SCHEDULE_TIMES_HOUR_INTERVALS)
+			&& isListed(fnMinute, SCHEDULE_TIMES_MINUTE_INTERVALS);
+	}
+	/**
+	 * True when operation and day are among the offered choices and the time is either a real
+	 * time slot or SCHEDULE_TIMES_NO_ACTION in both hour and minute.
+	 */
+	public boolean isSelectable() 
+	{
+		if (!isListed(fnOperation, SCHEDULE_OPERATIONS) || !isListed(fnDay, SCHEDULE_DAYS_OF_WEEK))
+		{
+			return false;
+		}
+		boolean bNoAction = fnHour == SCHEDULE_TIMES_NO_ACTION && fnMinute == SCHEDULE_TIMES_NO_ACTION;
+		return bNoAction || hasTimeSlot();
+	}
+	private static boolean isListed(int nValue, int[] nChoices) 
+	{
+		for (int i = 0; i < nChoices.length; i++)
+		{
+			if (nChoices[i] == nValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
